The domain properties data bean keeps a copy of the connection settings (domain controller, SSL use and port), yet nothing outside it can ask whether the user has altered them. A dialog therefore cannot decide whether closing would lose work. Callers should get a yes or no answer covering those three settings, and "no" before any panel has been shown or anything saved. The answer must hold for the property sheet as well as the single page. It must return to "no" once changes are saved, so undoing after a save goes back to the saved settings, not the earlier ones.

The bean already has the raw material for this. A block of fields ending in _Sav holds the controller, the SSL flag, the active port and the two remembered ports, and its comment says the data is used to detect if something changed. The fields are private, though, and the bean offers callers no question they could put to them, so the stated purpose is only half met. What I want is a public method that compares the live settings with that copy and returns a boolean.

A comparison is only as good as the moment the copy is taken. savePanelData fills the fields, but displayProperties does not call it: it gets the panel manager, calls load(), sets the handlers and makes the sheet visible. On a fresh bean opened that way the copy still has Java's defaults, so a controller of ldap1 with port 389 would be compared with null and null. Every untouched sheet would look modified. Taking the copy right after load() gives the sheet the same starting point as the page.

The second gap is in save(). Once the new URL is cached, it becomes the original through m_urlOrig = m_url, but the copied settings do not move with it. Suppose the page opens with ldap1, SSL off and port 389, and the user saves ldap1, SSL on and port 636. Under the present lines the copy still says SSL off and 389 after the save, so a comparison would keep reporting a change that is already stored. With savePanelData() called next to the m_urlOrig assignment, the copy becomes ldap1, SSL on and 636. The answer is true before the save and false after it.

That has a consequence I accept on purpose. The properties dialog in the eimadmin package calls getPropertyPage and restorePanelData, and the latter probably copies these same fields back. After a save, a restore therefore returns to the saved 636 rather than the older 389. That is the better outcome, because m_url and the cached entry already describe the new settings, and putting 389 back would leave the bean at odds with its own URL. The dialog most likely restores only on cancel, but I should check that before relying on it.

I could instead build a URL from the current fields and compare it with m_urlOrig. I decide against that as the basis for the answer. The original is whatever URL string the bean was given, and a rebuilt one may be spelled differently even when nobody touched anything. It would also bring in the domain name and the parent DN, which the copied settings do not hold and a restore from them could not undo. Comparing the copied fields keeps the question and the undo about the same data.

Only three of the five copied values belong in the comparison: controller, SSL flag and m_sPort. m_sSslPort and m_sNonSslPort remember a port per mode, and the one for the unused mode has no bearing on the connection. If the user ticks SSL and unticks it again, a remembered SSL port may well have been filled in along the way, while the settings are still ldap1, off and 389. The new method returns false there, which is what a person would expect.

The bean also needs to know whether a copy exists at all. Comparing against the defaults would give a false "changed" as soon as the bean had loaded its values without any panel being opened. I add a flag that savePanelData sets to true, and the query returns false until then. Testing m_sDomainController_Sav for null would be a weaker signal, since a null controller could be a genuine copied value.

The text comparison is exact, including case, with null equal only to null. Ignoring case for the controller is tempting, since host names do not depend on it, but a changed spelling is still an edit the user made and a restore would undo. I write a small private helper for the null handling instead of using a newer library class, because the raw Hashtable style of this code suggests it may be built for an old Java level.

One limit goes into the method's comment: it sees the values the bean holds. Text typed into a field that the panel has not yet passed on is not counted, so a dialog that wants to ask before closing probably has to let the panel store its values first. The existing flow stays as it is, since none of this calls the new query by itself.

Tests should pin down a false answer on a bean that has never shown a panel, true after changing each of the three settings alone, and false after changing one and putting it back. A further case should change only the remembered port of the unused mode and expect false. Finally, a save with changed settings should lead to false, followed by a restore that keeps the saved values. That last one needs stand-ins for the panel manager and the services object, since save() probably touches both.

@@ -61,12 +61,16 @@
   // Components not used in base class
   private String m_sDomainParentDnEditBox    = null;
   
-  // Data from prior to current operation, used to detect if something changed
+  // Connection settings as last shown or saved, used to detect if something
+  // changed and to restore the values
   private String  m_sDomainController_Sav;
   private boolean m_bUseSSL_Sav;
   private String  m_sPort_Sav;
   private String  m_sSslPort_Sav;
   private String  m_sNonSslPort_Sav;
+
+  // Flag for do we have the settings above
+  private boolean m_bPanelDataSaved = false;
 
 
   /**
@@ -205,6 +209,9 @@
 
     // Add the new entry to the cache
     cacheDomainDataBean(m_sys, this);
+
+    // The saved settings are now the ones to compare with and to restore
+    savePanelData();
 
     // Make new value the original
     m_urlOrig = m_url;
@@ -558,6 +565,7 @@
     m_sPort_Sav             = m_sPort;
     m_sSslPort_Sav          = m_sSslPort;
     m_sNonSslPort_Sav       = m_sNonSslPort;
+    m_bPanelDataSaved       = true;
     
   }
 
@@ -575,6 +583,45 @@
     m_sSslPort          = m_sSslPort_Sav;
     m_sNonSslPort       = m_sNonSslPort_Sav;
     
+  }
+
+
+  /**
+  * Return whether the connection settings differ from those last shown or saved
+  *
+  * Compares the domain controller, the use of SSL and the port in use.  The port
+  * remembered for the mode not in use is ignored.  Only values already passed
+  * from the panel to this bean are seen.
+  *
+  * @return true if a setting changed, false if not or if nothing was shown or saved yet
+  *
+  */
+
+  public boolean isPanelDataChanged() {
+
+    // Without earlier settings there is nothing to compare with
+    if (!m_bPanelDataSaved) return false;
+
+    if (m_bUseSSL != m_bUseSSL_Sav) return true;
+    if (!isSameValue(m_sDomainController, m_sDomainController_Sav)) return true;
+    return !isSameValue(m_sPort, m_sPort_Sav);
+
+  }
+
+
+  /**
+  * Compare two settings, either of which may be null
+  *
+  * @param   first value
+  * @param   second value
+  *
+  * @return true if both are null or both are equal
+  *
+  */
+
+  private static boolean isSameValue(String value1, String value2) {
+    if (value1 == null) return (value2 == null);
+    return value1.equals(value2);
   }
 
 
@@ -610,6 +657,7 @@
     if (m_psm != null) {
       m_pm = (PanelManager)m_psm.getDelegateManager(PANEL_PDML_NAME);
       load();
+      savePanelData();
       setPanelHandlers();
       m_psm.setVisible(true);
     }
